The ranking screen takes its screen width from the shared value in Global once, when the activity object is constructed. If that value has not been set yet, which can probably happen when the system restores this screen directly, the toolbar, back button and title all end up zero-sized. The tab divider also ignores the width: its thickness and inset are fixed pixel counts, so on a wide screen it turns into a hairline. The screen should always lay out at a real width, and every size, including the divider, should scale from it.

Every toolbar size on this screen comes from the private field `width`. It is initialised from `Global.screenWidth` in the field declaration, so it is read once, when the activity is constructed, before `onCreate` runs. The toolbar, the back button and the title are all sized from it. The toolbar height is `(CommonUtils.Const.TOOLBAR_HEIGHT * width) / 480`. The title spans `width / 2` and starts at `width / 4`. The back button's margin is `(width / CommonUtils.Const.TOOLBAR_BACK_MARGIN_LEFT) - (width / 40)`.

Nothing here checks that the shared value is usable. `Global.screenWidth` is a static, probably set by the app's entry screen. Both places that start this activity are other screens of the app, so in the normal path the value is already there. But if the process is killed while the ranking screen is on top, the system can probably rebuild this activity in a new process without running the entry screen. The static then keeps its default of zero. With `width` at 0 every expression above becomes 0. The toolbar collapses, the back button has no area to tap, and the title has no width, so the user cannot leave the screen through the toolbar.

The second weakness is in the divider block. The header comment promises that every size is derived from the screen width with 480 as the reference. The divider does not follow that: `drawable.setSize(2, 1)` and `linearLayout.setDividerPadding(8)` are raw pixels. On a 480-pixel screen that matches the design. On a 1080-pixel screen the toolbar is scaled by 2.25 while the divider stays 2 pixels wide and inset 8, so it looks thinner and shorter in its inset than intended. Both problems come from the same source: the screen does not have a reliable width and does not apply it everywhere.

I want to resolve the width inside `onCreate` instead of in the field initialiser. It is set right after `mContext` is assigned and before any layout parameters are built. The field loses its initialiser, and its doc comment changes, because "read once when the activity is constructed" would no longer be true. A small private method does the resolving. If `Global.screenWidth` is positive, it is used unchanged, so the normal path gives exactly the sizes it gives today. Otherwise the method measures the activity's own display with a `DisplayMetrics` filled from `getWindowManager().getDefaultDisplay()`. If that still gives nothing positive, it falls back to `getResources().getDisplayMetrics()`. As a last resort it returns 480, which makes every scaled size equal to its constant, the design size.

One alternative is to write the measured width back into `Global.screenWidth` so later screens benefit too. I am not doing that. The static is shared state that other screens probably set and read on their own terms. Quietly changing it from here could change how those screens size themselves. This fix should only make this screen correct. Another alternative is to keep the field initialiser and patch each expression with a zero check. That spreads the same fallback over many lines and still reads the static before the window exists. One resolved value, set in a single place at the start of `onCreate`, is simpler.

For the divider I add a helper that scales a size given at the 480 reference to the current width. It computes `(referenceSize * width) / 480`, clamped to at least 1 pixel so a thin decoration never disappears on a narrow screen. The divider width and the divider padding both go through it. The drawable's height stays 1, because the divider only uses the drawable's width between tabs in a horizontal strip and stretches the height anyway.

I am deliberately leaving the toolbar expressions as they are. They already scale by `width / 480`, and once `width` is resolved properly they are correct. Routing them through the new helper would also add the minimum-of-one clamp to them, which they do not need. Those lines are not wrong, so rewriting them would be an unrelated change.

Two examples. With `Global.screenWidth` at 1080, the toolbar sizes are the same as now, because the resolved width is still 1080. The divider goes from 2 pixels wide with padding 8 to `(2 * 1080) / 480 = 4` pixels wide with padding `(8 * 1080) / 480 = 18`. With `Global.screenWidth` at 0 on a 720-pixel display, the current code gives a toolbar of height 0 and a zero-sized back button and title. The new code resolves 720, so the toolbar height becomes `TOOLBAR_HEIGHT * 720 / 480`, one and a half times the constant, the title spans 360 starting at 180, and the divider is `(2 * 720) / 480 = 3` pixels wide with padding 12.

Edge cases. On a very narrow screen, say 200 pixels, `(2 * 200) / 480` is 0 in integer arithmetic, and the clamp turns it into 1, so the divider stays visible. The padding would be `(8 * 200) / 480 = 3`. If the display metrics report zero before the window is attached, the resources' metrics are tried next. If those also fail, 480 keeps the layout at design size instead of collapsing. A negative shared value is treated like an unset one, because the check is for a positive value.

The import list gains `android.util.DisplayMetrics`. Everything else used is already available on `Activity`. `getWindowManager().getDefaultDisplay()` is older API but still works and fits the framework calls this class already uses, such as `getResources().getColor`. The callers that start this activity with an intent are not affected, because no public surface changes. The header comment claims every size comes from the width in Global, which would no longer be exact. I change it to say that the width comes from Global or is measured from the display, and that the divider is scaled as well.

For a test, I would pin down the resolution order. With a positive `Global.screenWidth` the toolbar height must equal `TOOLBAR_HEIGHT * screenWidth / 480`, exactly as before. With `Global.screenWidth` at 0, the toolbar must have a positive height that matches the display width. A second check should confirm that the tab strip's divider padding is `(8 * width) / 480` for a couple of widths, and that the divider drawable's intrinsic width is never below 1.

What stays the same: the fragment order, the tab titles, the tab and page listeners, the back button's click handling and the banner loading. None of those regions is touched, and they depend on the width only through the toolbar values, which stay identical whenever Global already holds a width.

@@ -3,8 +3,9 @@
  * banner ad. onCreate sizes the toolbar and adds a back button and a title to it. setupViewPager
  * then fills the pager with two fragments before the TabLayout is bound to it, so the tabs take
  * their titles from the adapter. Listeners mirror tab selection and page changes in both
- * directions, and a divider is drawn between tabs. Every size is derived from the shared screen
- * width in Global, with 480 as the reference width.
+ * directions, and a divider is drawn between tabs. Every size, the divider included, is derived
+ * from the screen width, taken from Global or measured from the display when Global has none,
+ * with 480 as the reference width.
  */
 package com.synerex.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,9 +40,10 @@
     private Context mContext;
     private Activity mActivity;
     /**
-     * Read once when the activity is constructed; every toolbar size below scales from this value.
-     */
-    private int width = Global.screenWidth;
+     * Width every size on this screen scales from. It is resolved at the start of onCreate,
+     * preferring the shared value in Global and measuring the display when that has not been set.
+     */
+    private int width;
     private RelativeLayout layoutToolBar, layoutBannerView, bgrBanner;
     private Button btnBack;
     private TextView tvTitle;
@@ -57,6 +60,7 @@
         setContentView(R.layout.activity_ranking);
         mActivity = this;
         mContext = this;
+        width = resolveScreenWidth();
 
         viewPager = findViewById(R.id.vpRanking);
         tabLayout = findViewById(R.id.tabRanking);
@@ -144,9 +148,10 @@
             linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(getResources().getColor(R.color.color_b08630));
-            // Gives a 2-pixel-wide divider between adjacent tabs, inset 8 pixels at each end.
-            drawable.setSize(2, 1);
-            linearLayout.setDividerPadding(8);
+            // Gives a divider between adjacent tabs that is 2 pixels wide and inset 8 pixels at
+            // each end at the 480-pixel reference width, scaled like the rest of the screen.
+            drawable.setSize(scaleToWidth(2), 1);
+            linearLayout.setDividerPadding(scaleToWidth(8));
             linearLayout.setDividerDrawable(drawable);
         }
 
@@ -158,6 +163,34 @@
      */
     private void loadBannerAds() {
         AdsUtils.showBannerView(mContext, bgrBanner);
+    }
+
+    /**
+     * Returns the width every size on this screen scales from. The shared value in Global is used
+     * when it has been set; otherwise the width of this activity's display is measured, so the
+     * toolbar and tabs never collapse to zero size.
+     */
+    private int resolveScreenWidth() {
+        int sharedWidth = Global.screenWidth;
+        if (sharedWidth > 0) {
+            return sharedWidth;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (metrics.widthPixels > 0) {
+            return metrics.widthPixels;
+        }
+        // The resources' metrics are the last measured source; 480 keeps the design sizes.
+        int resourceWidth = getResources().getDisplayMetrics().widthPixels;
+        return resourceWidth > 0 ? resourceWidth : 480;
+    }
+
+    /**
+     * Scales a size given for the 480-pixel reference width to the current width, keeping at
+     * least one pixel so thin decorations stay visible on narrow screens.
+     */
+    private int scaleToWidth(int referenceSize) {
+        return Math.max(1, (referenceSize * width) / 480);
     }
 
     private void setupViewPager() {
